When ERP loading filters the rules bound to a template, a rule whose use scope does not overlap the selected area simply disappears from the result. The calling code gets only the ids that were kept. Which dimension ruled a rule out appears only in the log, and the check stops at the first problem it finds. Callers should be able to ask, optionally, for each dropped rule and all the dimensions of its scope that block it, with rules lacking a usable scope recognisable too. Callers that do not ask must get the same results as today.

The function returned by getFilterTemplateBindRuleIdLongSetFunction takes a set of rule ids and hands back the subset worth loading. That is all it says. If ids 5, 7 and 9 go in and only 9 comes out, the caller knows that 5 and 7 are gone but not why. For someone who picked a load area and expected rule 5 to come along, the useful answer is which dimension to extend, and the return value has no room for it.

The information does exist for a moment. The filter drops a rule in three situations: its use scope text is blank, the parsed condition list is empty, or hasIntersection returns false. Each writes a log entry through ErpLogHelper and then returns false. The cause is known where the decision is taken and is then reduced to a boolean, so a caller could recover it only by reading log text, which is no basis for a message on a form.

There is a second limit inside hasIntersection. It first collects scope dimensions that the selection does not contain at all and returns false if there are any. Only afterwards does it go through the selected dimensions, and there it returns false at the first one without overlap. That is right for a yes or no answer, but as an explanation it is partial: a user who fixes the first dimension may run straight into the next one.

Take rule 5 with conditions on Account, Entity and Version, and a selection that contains Account with overlapping members and Version without overlapping members, but no Entity. Today the missing list is just Entity, one entry is logged, and the method returns false. Version is never looked at. The filter leaves 5 out of the kept ids, and the caller learns nothing about Entity or Version.

What I want is an optional map that the caller owns and the filter fills: rule id to the set of dimension numbers that block it. This service already works that way elsewhere, since getFormulaMemberCheckConsumer is handed a map for absent members and the form plugin service passes one in. Following the same shape keeps the returned type a plain Function from ids to ids, so the filter can still be plugged in wherever such a function is expected.

The alternative is to return a result object holding both kept and dropped rules. That would be tidier in isolation, but it changes the function's type and forces everyone who composes it to unpack something. Another option is to let callers run hasIntersection themselves for the rules that vanished, but then they would have to reload the scope, parse it and group the conditions again, which duplicates the filter's own work.

So getFilterTemplateBindRuleIdLongSetFunction gains a variant with a third parameter, droppedRuleIdDimensionNumberMap, and the existing two-argument form delegates to it with null. hasIntersection gets the same treatment: the five-argument form stays public with its signature and passes null for a new noIntersectionDimensionNumberSet. With null, both early returns remain exactly where they are, so existing callers see the same answer with the same amount of work.

With a set supplied, hasIntersection no longer leaves early. The missing dimensions are added to the set and the loop continues, adding each selected dimension without overlap. For rule 5 the set ends up holding Entity and Version, the method still returns false, and the caller's map gains 5 with those two numbers. No dimension can be reported by both steps, because the missing ones are by definition not keys of the selection that the loop walks, and a set would absorb a repeat anyway.

The return value needs care in that mode. It is tempting to return whether the supplied set is empty, but a caller might pass a set that already holds entries from another rule, and a matching rule would then look rejected. I keep a local boolean instead. It starts as true only when no scope dimension is missing, and turns false when a selected dimension does not overlap. The decision then depends on this rule alone, and the set is purely an output.

Rules without a usable scope have no blocking dimension to name, yet leaving them out of the map would bring back the silence I want to remove. They go in with an empty set. For a rule 7 whose scope text is blank, the present filter logs it and drops it; the new one does the same and also stores 7 with an empty set. This is unambiguous, because every rejection by hasIntersection puts at least one dimension into its set.

Two inputs stay outside the report on purpose. A rule that is kept gets no entry, even when its grouped condition map is empty and hasIntersection therefore answers true. An id for which the query finds no rule record is in neither the kept set nor the map, because the filter never has a rule to judge. I state that in the Javadoc, so that nobody assumes that kept plus dropped always adds up to the input.

The function can be applied more than once, for instance per template, with rules shared between calls. The selection is fixed when the function is created, so the blocking dimensions of a rule should come out the same each time, and a plain put that replaces the earlier entry is enough. All three drop points go through one small private method, putDroppedRule, which also holds the null check, so the filter does not repeat that condition at each of them.

Asking for the report is not free. Dimensions after the first failing one are now examined, which probably means more member expansion through the model cache, and a malformed condition further along could raise an error that the early return would have skipped. Since this happens only for callers that pass a map, I accept it. The log gets fuller in that mode too, with one entry per dimension without overlap, and the log texts themselves do not change.

Tests should pin down both modes. Without a map, rule 5 is dropped and hasIntersection stops after the missing Entity. With a map, the kept ids are identical, 5 maps to Entity and Version, 7 maps to an empty set, and an overlapping rule has no entry. One more case should pass hasIntersection a set that already contains a number together with a matching rule and expect true. The comments that describe immediate rejection need to say when it applies.

@@ -4,7 +4,8 @@
  * whose use scope overlaps that area, and guards controlled rules against modification or
  * deletion. For filtering, the returned function loads each rule's use-scope JSON, groups its
  * member conditions by dimension, passes them to getRemoveMemberMap to collect excluded members,
- * and then to hasIntersection for the keep-or-drop decision. The control checks first ask
+ * and then to hasIntersection for the keep-or-drop decision; a caller that wants to know why rules
+ * were dropped can pass a map that receives the blocking dimensions. The control checks first ask
  * ErpMappingRelationService which rule numbers are controlled for the model. Modification is then
  * allowed only when the model's BIZ_RULE strategy permits it, while deletion of a controlled rule
  * is always refused. The single shared instance keeps no per-call state apart from three static
@@ -306,6 +307,20 @@
      * user's selection; every rule is checked against the same modelCacheHelper and selection.
      */
     public Function<Set<Long/** ruleIdLong**/>, Set<Long/** ruleIdLong**/>> getFilterTemplateBindRuleIdLongSetFunction(IModelCacheHelper modelCacheHelper, Map<String, Map<Long, Set<Member>>> selectedMemberMap) {
+        return getFilterTemplateBindRuleIdLongSetFunction(modelCacheHelper, selectedMemberMap, null);
+    }
+
+    /**
+     * Same filter, but it also reports the dropped rules: for each of them the returned function
+     * writes the rule id and the numbers of all scope dimensions that do not overlap the selection
+     * into the caller's droppedRuleIdDimensionNumberMap. An empty set means that the rule has no
+     * usable use scope. Kept rules and ids without a rule record get no entry. With a null map
+     * nothing is reported and each rule is given up at its first dimension without overlap.
+     */
+    public Function<Set<Long/** ruleIdLong**/>, Set<Long/** ruleIdLong**/>> getFilterTemplateBindRuleIdLongSetFunction(
+            IModelCacheHelper modelCacheHelper,
+            Map<String, Map<Long, Set<Member>>> selectedMemberMap,
+            Map<Long/** ruleIdLong**/, Set<String/** dimNumber**/>> droppedRuleIdDimensionNumberMap) {
         return ruleIdLongSet -> {
             // 用户勾选的维度、视图、成员和取数范围内存在交集的取数范围才需要加载公式设置
             Set<Long> keepRuleIdLongSet = new HashSet<>(16);
@@ -327,11 +342,13 @@
                                     // number and id.
                                     if(StringUtils.isBlank(usescopeString)){
                                         ErpLogHelper.log("getFilterTemplateBindRuleIdLongSetFunction", () -> "The usescope is blank:" + item.getNumberString() + "("+item.getIdLong()+")");
+                                        putDroppedRule(droppedRuleIdDimensionNumberMap, item.getIdLong(), new HashSet<>(16));
                                         return false;
                                     }
                                     List<FormulaCondition> formulaConditionList = JsonUtils.readValue(usescopeString, new TypeReference<List<FormulaCondition>>() {});
                                     if(CollectionUtils.isEmpty(formulaConditionList)){
                                         ErpLogHelper.log("getFilterTemplateBindRuleIdLongSetFunction", () -> "The formulaConditionList is empty:" + item.getNumberString() + "("+item.getIdLong()+")");
+                                        putDroppedRule(droppedRuleIdDimensionNumberMap, item.getIdLong(), new HashSet<>(16));
                                         return false;
                                     }
 
@@ -357,7 +374,18 @@
                                     // If every condition had an empty member list, the grouped map
                                     // is empty and hasIntersection returns true, so the rule is
                                     // kept.
-                                    return hasIntersection(item, modelCacheHelper, memberConditionListMap, removeMemberMap, selectedMemberMap);
+                                    // The blocking dimensions are collected only when the caller
+                                    // asked for them; a null set lets the check stop early.
+                                    Set<String> noIntersectionDimensionNumberSet = null;
+                                    if(droppedRuleIdDimensionNumberMap != null){
+                                        noIntersectionDimensionNumberSet = new HashSet<>(16);
+                                    }
+                                    boolean keepBoolean = hasIntersection(item, modelCacheHelper, memberConditionListMap,
+                                            removeMemberMap, selectedMemberMap, noIntersectionDimensionNumberSet);
+                                    if(!keepBoolean){
+                                        putDroppedRule(droppedRuleIdDimensionNumberMap, item.getIdLong(), noIntersectionDimensionNumberSet);
+                                    }
+                                    return keepBoolean;
                                 })
                                 .map(item -> item.getIdLong())
                                 .collect(Collectors.toSet())
@@ -366,6 +394,19 @@
             });
             return keepRuleIdLongSet;
         };
+    }
+
+    /**
+     * Stores the dimensions that caused a rule to be dropped under the rule's id, or does nothing
+     * when the caller passed no map. An earlier entry of the same rule is replaced.
+     */
+    private void putDroppedRule(Map<Long/** ruleIdLong**/, Set<String/** dimNumber**/>> droppedRuleIdDimensionNumberMap,
+                                Long ruleIdLong,
+                                Set<String> dimensionNumberSet) {
+        if(droppedRuleIdDimensionNumberMap == null){
+            return;
+        }
+        droppedRuleIdDimensionNumberMap.put(ruleIdLong, dimensionNumberSet);
     }
 
     /**
@@ -426,15 +467,32 @@
                                    Map<String/** dimNumber**/, List<MemberCondition>> rangeConditionMap,
                                    Map<String, Map<Long, Set<Long>>> removeMemberMap,
                                    Map<String/** dimNumber**/, Map<Long/** viewIdLong**/, Set<Member>>> selectedDimMemMap) {
-
-        // Any scope dimension missing from the selection rejects the rule at once and logs the
-        // missing dimension numbers.
+        return hasIntersection(ebBizruleset, modelCacheHelper, rangeConditionMap, removeMemberMap, selectedDimMemMap, null);
+    }
+
+    /**
+     * Same decision, but when noIntersectionDimensionNumberSet is not null the check goes on after
+     * a failure and adds the number of every scope dimension that is missing from the selection or
+     * does not overlap it. Entries already in the set do not influence the result.
+     */
+    public boolean hasIntersection(EbBizruleset ebBizruleset, IModelCacheHelper modelCacheHelper,
+                                   Map<String/** dimNumber**/, List<MemberCondition>> rangeConditionMap,
+                                   Map<String, Map<Long, Set<Long>>> removeMemberMap,
+                                   Map<String/** dimNumber**/, Map<Long/** viewIdLong**/, Set<Member>>> selectedDimMemMap,
+                                   Set<String/** dimNumber**/> noIntersectionDimensionNumberSet) {
+
+        // Any scope dimension missing from the selection rejects the rule and logs the missing
+        // dimension numbers; without a set to fill, the method returns at once.
         List<String> notContainDimensionNumberStringList = rangeConditionMap.keySet().stream()
                 .filter(item -> !selectedDimMemMap.containsKey(item)).collect(Collectors.toList());
-
-        if(CollectionUtils.isNotEmpty(notContainDimensionNumberStringList)){
+        boolean allIntersectionBoolean = CollectionUtils.isEmpty(notContainDimensionNumberStringList);
+
+        if(!allIntersectionBoolean){
             ErpLogHelper.log("hasIntersection", () -> "erp_filter_rule:" + ebBizruleset.getNumberString() + "("+ebBizruleset.getIdLong()+"), notContainDimensionNumberStringList:" + JsonUtils.getJsonString(notContainDimensionNumberStringList));
-            return false;
+            if(noIntersectionDimensionNumberSet == null){
+                return false;
+            }
+            noIntersectionDimensionNumberSet.addAll(notContainDimensionNumberStringList);
         }
 
         for (Map.Entry<String, Map<Long, Set<Member>>> selectedEntry : selectedDimMemMap.entrySet()) {
@@ -494,13 +552,17 @@
             // conditions for the dimension are logged.
             if(!hasIntersection){
                 ErpLogHelper.log("hasIntersection", () -> "erp_filter_rule:" + ebBizruleset.getNumberString() + "("+ebBizruleset.getIdLong()+"),dimNumber:" + dimNumber + " , memberConditionList:" + JsonUtils.getJsonString(memberConditionList));
-                return false;
-            }
-        }
-
-        // Also reached when the condition map is empty, since then neither the missing-dimension
+                if(noIntersectionDimensionNumberSet == null){
+                    return false;
+                }
+                noIntersectionDimensionNumberSet.add(dimNumber);
+                allIntersectionBoolean = false;
+            }
+        }
+
+        // Also true when the condition map is empty, since then neither the missing-dimension
         // check nor the loop can reject the rule.
-        return true;
+        return allIntersectionBoolean;
     }
 
     /**
